Saving from the image window only works if I type an extension such as ".png" into the file name myself. The save dialog gives no hint of which formats can be written. A bare name like "scan" fails with "no image writer for this extension", and nothing is saved. The dialog should list the formats the running Java can write. If a bare name is entered while one of those formats is selected, the image should be saved in that format with the matching extension added. The chosen format should still be selected on the next save.

Today saveImage opens a plain JFileChooser, pointed at lastDir_ when there was an earlier save. It takes the selected file's name and passes everything after the last dot to ImageIO.write as the format name. The chooser has only its default "All files" filter. So the user must already know which formats exist and must spell the extension as part of the name. The dialog itself gives no guidance.

Take a bare name. For "scan", lastIndexOf('.') returns -1, the substring starts at 0, and the format name becomes "scan". ImageIO.write has no writer for that name and returns false. The only result is the line "scan: no image writer for this extension" on standard output. No file is written, and the dialog is already gone. For "scan.jpg" the format is "jpg" and the file is written, which is the only path that works now.

What I want is a set of filters in the chooser, one per writable suffix. A selected filter then does two things. It shows the user which formats are available, and it supplies the format when the typed name has no extension. The list should come from ImageIO.getWriterFileSuffixes(), not from a hard-coded set. That way it matches whatever writers the running JVM provides, for example tif when a TIFF writer is installed. The code already treats a file extension as an ImageIO format name, so using those suffixes as format names adds no new assumption.

One alternative would be to ignore the extension entirely and always write in the selected filter's format. That breaks the way saving works today, where "scan.jpg" is written as JPEG whatever else is set. Another would be to swap the extension to match the filter. That silently renames files the user spelled out. So an explicit extension in the name keeps priority. The filter only fills in when the name has no dot at all.

Placing a set of filters has a trap. JFileChooser.addChoosableFileFilter also makes the filter it adds the current one. If I only added them, the dialog would open with the last suffix alphabetically selected. A bare name would then quietly get that extension, which is arbitrary. So after adding the filters I set the file filter explicitly. It is the filter whose suffix matches the format remembered from the previous save, or the chooser's accept-all filter when nothing is remembered. On a first save the dialog therefore opens on "All files", as it does now.

The remembered format is a new private String field next to lastDir_, starting null. I remember a suffix string, not a filter object, because a new chooser and new filters are built on every call. When the user approves with a format filter selected, its first extension is stored. When "All files" is selected, the field goes back to null. This mirrors how lastDir_ remembers the last directory.

For the suffix list I lower-case every suffix and put it in a TreeSet. That gives a stable alphabetical order and merges duplicates a plugin might report in other cases. I skip empty strings, because FileNameExtensionFilter throws IllegalArgumentException for an empty extension. A single odd writer must not break the save dialog. The description is the upper-cased suffix followed by "image (*.suffix)", so each entry is readable in the dialog's combo box.

Filters from FileNameExtensionFilter accept directories, so the user can still navigate with a format filter selected. They also match only files with that extension, which helps show existing files of the chosen type. That is a side effect I am happy with.

When a bare name meets a selected format, I append "." plus the format to the name. I rebuild sel as new File(sel.getParentFile(), name), so the file is written where the user chose. lastDir_ is taken from sel before this step, and the parent does not change anyway. The "You chose to open this file" line still prints the name as typed, since it runs before the change. The "no image writer" message uses the final name, which is what was attempted.

Names containing a dot behave as they do today, whichever filter is selected. "scan.jpg" under the PNG filter still writes JPEG. "scan." still asks for the empty format name and reports that no writer exists. ".png" still gives "png". With "All files" selected, a bare name also keeps today's result: the whole name is the format name, and the missing-writer message follows. I deliberately do not invent a default format for that case. Doing so would change behaviour for a user who has not asked for a format.

Now "scan" with the PNG filter selected. The format becomes "png", the file written is scan.png in the chosen directory, and "png" is remembered. The next dialog opens in that directory with the PNG filter preselected. "scan" with "All files" still prints "scan: no image writer for this extension" and writes nothing, as now.

Several comments need to follow the change. The class comment says the image is written "in the format named by the chosen file's extension", which must now mention the selected format for bare names. The comment above the name handling describes only the extension. The comment at ImageIO.write says a dotless name is used whole, and that is now true only under "All files". The new helper gets a short comment that explains the reset to the accept-all filter, because a reader would otherwise wonder why setFileFilter follows the adds.

New imports are needed: javax.swing.filechooser.FileFilter, javax.swing.filechooser.FileNameExtensionFilter and java.util.TreeSet. The class already imports java.io.File but not java.io.FileFilter, so the swing FileFilter name does not clash. Nothing public changes. The constructor, getImagePane and the package-private saveImage keep their signatures. A test that drives saveImage on another thread and approves a name with an extension gets the same file as before.

A test should pin down several cases. A bare name approved under a format filter produces a file with that extension, readable back by ImageIO. A name with an extension under a different filter keeps its own extension. A bare name under "All files" writes nothing. The next chooser preselects the previously used format. It should also check that the first dialog opens on the accept-all filter, not on the last filter added.

@@ -2,7 +2,10 @@
  * Shows one image in a scroll pane, with controls to toggle fit-to-window scaling, print, save to
  * a file and close. The image lives in a JImagePane and the button listeners call into it.
  * saveImage copies that image into an RGB buffer, then writes it in the format named by the chosen
- * file's extension. The directory of the last save is kept for the next file chooser.
+ * file's extension. The save dialog offers one filter per format ImageIO can write; a name typed
+ * without an extension while such a filter is selected is saved in that format, with the
+ * extension appended. The directory and format of the last save are kept for the next file
+ * chooser.
  */
 package inf.common.util.img;
 
@@ -17,6 +20,7 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +29,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class JImageFrame
 extends JFrame 
@@ -141,6 +147,7 @@
     // lastDir_ starts null, which makes JFileChooser open in the user's default directory; after a
     // save it opens where the last file was chosen.
     JFileChooser chooser = new JFileChooser( lastDir_ );
+    addFormatFilters( chooser );
     int returnVal = chooser.showSaveDialog( this );
     if(returnVal == JFileChooser.APPROVE_OPTION) {
       File sel = chooser.getSelectedFile();
@@ -148,17 +155,31 @@
         sel.getName() );
       lastDir_ = sel.getParentFile();
       System.out.println(lastDir_);
-      // Written in the format of the chosen name's extension, e.g. png or jpg.
+      // Written in the format of the chosen name's extension, e.g. png or jpg. A name without any
+      // dot takes the format of the selected filter, and that extension is appended to the file
+      // name; under "All files" such a name is used whole, as before.
       String name = sel.getName();
+      String format = name.substring( name.lastIndexOf( '.' ) + 1 );
+      FileFilter filter = chooser.getFileFilter();
+      if( filter instanceof FileNameExtensionFilter ) {
+        lastFormat_ = ((FileNameExtensionFilter)filter).getExtensions()[0];
+        if( name.indexOf( '.' ) < 0 ) {
+          format = lastFormat_;
+          name = name+"."+format;
+          sel = new File( sel.getParentFile(), name );
+        }
+      } else {
+        lastFormat_ = null;
+      }
       // The sizes are known here because JImagePane.setImage loads the image fully through
       // ImageIcon. TYPE_INT_RGB has no alpha channel, so any transparency is dropped in the copy.
       BufferedImage bi = new BufferedImage( im.getWidth( null ), im.getHeight( null ), BufferedImage.TYPE_INT_RGB );
       bi.getGraphics().drawImage( im, 0, 0, null );
       try {
-        // The format name is the text after the last dot, so "scan.jpg" gives "jpg". With no dot,
-        // lastIndexOf returns -1 and the whole name is used. ImageIO.write returns false when it
-        // has no writer for that name.
-        if( !ImageIO.write( bi, name.substring( name.lastIndexOf( '.' ) + 1 ), sel ) )
+        // The format name is the text after the last dot, so "scan.jpg" gives "jpg". With no dot
+        // and "All files" selected, lastIndexOf returns -1 and the whole name is used. ImageIO.write
+        // returns false when it has no writer for that name.
+        if( !ImageIO.write( bi, format, sel ) )
           System.out.println( name+": no image writer for this extension" );
       } catch( IOException ex ) {
         System.out.println( ex.getMessage() );
@@ -167,6 +188,29 @@
   }
 
 
+  /**
+   * Adds one filter per file suffix that ImageIO can write, in alphabetical order. Because
+   * addChoosableFileFilter also selects the filter it adds, the selection is set afterwards: the
+   * format used in the last save, or "All files" when there was none.
+   */
+  private void addFormatFilters( JFileChooser chooser ) {
+    TreeSet<String> suffixes = new TreeSet<String>();
+    for( String s : ImageIO.getWriterFileSuffixes() ) {
+      // FileNameExtensionFilter rejects empty extensions.
+      if( s.length() > 0 )
+        suffixes.add( s.toLowerCase() );
+    }
+    FileFilter selected = chooser.getAcceptAllFileFilter();
+    for( String s : suffixes ) {
+      FileFilter f = new FileNameExtensionFilter( s.toUpperCase()+" image (*."+s+")", s );
+      chooser.addChoosableFileFilter( f );
+      if( s.equals( lastFormat_ ) )
+        selected = f;
+    }
+    chooser.setFileFilter( selected );
+  }
+
+
   public JImagePane getImagePane() {
     return imagePane_;
   }
@@ -175,6 +219,10 @@
   private JPanel northPanel_ = new JPanel();
   private File lastDir_ = null;
   /**
+   * Suffix of the format filter selected in the last save, or null when "All files" was used.
+   */
+  private String lastFormat_ = null;
+  /**
    * Package-private and read by the anonymous listeners; it is set once, in the constructor.
    */
   JImagePane imagePane_;
